The ad-init listener only finds out that it was given the wrong activity when the SDK calls back. A listener built with a PhotoActivity and action 0, or a HomeActivity and any other action, is accepted without complaint and later throws a ClassCastException inside the SDK's init callback, far from the code that made the mistake. The callback is also awkward to maintain because both branches repeat the same adapter logging and request building. A bad pairing should be rejected when the listener is created, with a message naming the expected and actual activity. The two correct pairings must behave exactly as they do now.

Today the constructor just stores `target` and `action`. All the checking happens in `onInitializationComplete`. There a `switch` on `action` sends 0 to a block that casts `target` to `HomeActivity` and requests an interstitial. Every other value goes to the `default` block, which casts to `PhotoActivity` and loads a banner into `adView`. The class comment admits that a mismatch throws ClassCastException. That exception fires at callback time, on whatever thread the SDK uses, after the adapter statuses have already been logged. The stack trace points into the listener, not at the line that built it with the wrong pair.

The cause is that the pairing rule, 0 with `HomeActivity` and anything else with `PhotoActivity`, is only enforced through the casts. Nothing checks it up front, though all the information is available when the constructor runs. So I want the constructor to apply the same rule the callback applies and throw `IllegalArgumentException` on a mismatch. The message should name the action, the activity type that action needs, and the class actually passed. The failure then shows up in the call that creates the listener. As far as I know the program has two such calls. `HomeActivity` passes `this` with 0. Another call passes an activity with 1, which is probably a `PhotoActivity`, since that is what the banner branch needs. Both still construct fine under the new check.

I keep the dispatch rule exactly as it is. Only 0 means interstitial, and any other value means banner. I considered rejecting values other than 0 and 1. But "any other value expects a PhotoActivity" is documented behaviour, and narrowing it is not what this task is about. I add two public constants, `ACTION_INTERSTITIAL` = 0 and `ACTION_BANNER` = 1. They name the values without changing them, so callers that pass plain ints still compile and behave the same.

I could have solved this with `instanceof` checks inside the callback that log and return instead of casting. That would hide the programming error rather than surface it, and the ad would silently never load. Failing fast at construction is the better fit. A wrong pairing is always a bug in the caller, never a runtime condition the listener should put up with.

While rewriting the callback I remove the duplication. The adapter-status loop is identical in both branches, so it moves into a static helper that runs once, before dispatch. The `new AdLoadRequest(new RequestConfig(20))` construction is also repeated, so it goes into one helper. The 20 becomes a named private constant with the same value. The two loads become small static methods that take the already-typed activity. After this the callback is just a log call and an if/else with a cast. The constructor has already proven that cast safe. The comments that explained the lookups move with the code. The class comment that describes the ClassCastException is rewritten, because it would otherwise be false.

Order of effects inside each branch stays the same. Statuses are logged first. For the interstitial, the request is built before the resource string is read and the callback is created, as it is today, because I keep the local `adRequest` rather than inlining the helper call into the argument list. The banner still calls `activity.adView.loadAd` with a freshly built request. It still depends on `adView` having been assigned by the time the SDK calls back. The constructor cannot check that, because the view may be set later, so the comment about it stays.

Edge cases: a null `target` fails both `instanceof` tests, so it now gets an `IllegalArgumentException` at construction. Today it would reach a NullPointerException in the callback, either on `getResources` or on `adView`. I describe null as "null" in the message so that building the message cannot itself throw. A negative or large action such as 7 paired with a `PhotoActivity` is still accepted and still loads a banner, exactly as before.

Two examples. With `new AdsInitListener(photoActivity, 0)`, the current code constructs happily. When init completes it logs each adapter and then throws ClassCastException on the `HomeActivity` cast. Under the new code the constructor throws `IllegalArgumentException` with "Action 0 needs a HomeActivity, got com.pelletia.frty.PhotoActivity", and no listener is ever registered. With `new AdsInitListener(homeActivity, 0)`, both versions log the statuses and call `InterstitialHandle.load` with the `interestial_ad1` string, a request built from `RequestConfig(20)`, and an `InterstitialLoadCallback` for that activity.

A test should pin down several things. Each mismatched pairing must throw from the constructor, including action 1 with a `HomeActivity` and action 2 with a `HomeActivity`. A null target must throw. The message must contain both the expected and actual class names. The correct pairings must construct and, on a fake `InitResult`, reach the same load call as before. The logging helper should also be covered with an empty status map, so the loop does nothing and dispatch still happens.

@@ -3,7 +3,8 @@
  * an ad load for the activity that created the listener. The action picks the branch. Action 0
  * expects a HomeActivity and requests an interstitial, whose result goes to an
  * InterstitialLoadCallback. Any other value expects a PhotoActivity and loads a banner into its
- * adView. Both branches build the request with a RequestConfig of 20.
+ * adView. Both branches build the request with a RequestConfig of 20. The pairing of action and
+ * activity is checked when the listener is built, not when the SDK calls back.
  */
 package app.handlers;
 
@@ -26,58 +27,76 @@
 import java.util.Map;
 
 /**
- * target must be the activity type that matches action, because each branch casts it and a
- * mismatch throws ClassCastException.
+ * target must be the activity type that matches action. A mismatch is rejected by the constructor
+ * with an IllegalArgumentException, so it surfaces where the listener is created instead of as a
+ * ClassCastException inside the SDK callback.
  */
 public final class AdsInitListener implements InitListener {
+    /** Loads an interstitial; the target must be a HomeActivity. */
+    public static final int ACTION_INTERSTITIAL = 0;
+    /** Loads a banner; the target must be a PhotoActivity. Any action other than 0 does the same. */
+    public static final int ACTION_BANNER = 1;
+    /** Value passed to the RequestConfig of every ad request. */
+    private static final int REQUEST_CONFIG_VALUE = 20;
     public final int action;
     public final AppCompatActivity target;
     public AdsInitListener(final AppCompatActivity target, final int action) {
+        if (action == ACTION_INTERSTITIAL) {
+            if (!(target instanceof HomeActivity)) {
+                throw new IllegalArgumentException("Action " + action + " needs a HomeActivity, got "
+                        + describe(target));
+            }
+        } else if (!(target instanceof PhotoActivity)) {
+            throw new IllegalArgumentException("Action " + action + " needs a PhotoActivity, got "
+                    + describe(target));
+        }
         this.action = action;
         this.target = target;
     }
     @Override
     public final void onInitializationComplete(final InitResult initStatus) {
-        switch (action) {
-            case 0:
-            {
-                // Each adapter is looked up by its name from the key set, and its description and
-                // latency are logged under the tag MyApp.
-                final Map<String, AdapterInfo> statusMap = initStatus.getStatusMap();
-                for (final String adapterClass : statusMap.keySet()) {
-                    final AdapterInfo status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
-                }
-                // The cast succeeds only when the listener was built with a HomeActivity and
-                // action 0.
-                final HomeActivity activity = (HomeActivity) target;
-                final AdLoadRequest adRequest = new AdLoadRequest(new RequestConfig(20));
-                // The ad unit id comes from a string resource. The load outcome arrives later on
-                // InterstitialLoadCallback, which stores the ad on this activity.
-                InterstitialHandle.load(
-                        activity,
-                        activity.getResources().getString(com.pelletia.neoledkeyboard.R.string.interestial_ad1),
-                        adRequest,
-                        new InterstitialLoadCallback(activity)
-                );
-                break;
-            }
-            default:
-            {
-                final Map<String, AdapterInfo> statusMap = initStatus.getStatusMap();
-                for (final String adapterClass : statusMap.keySet()) {
-                    final AdapterInfo status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
-                }
-                // Every action other than 0 ends up here, so the target must be a PhotoActivity
-                // whose adView is already assigned.
-                final PhotoActivity activity = (PhotoActivity) target;
-                final AdLoadRequest adRequest1 = new AdLoadRequest(new RequestConfig(20));
-                activity.adView.loadAd(adRequest1);
-                break;
-            }
+        logAdapterStatuses(initStatus);
+        // The constructor has already checked that target matches action, so these casts hold.
+        if (action == ACTION_INTERSTITIAL) {
+            loadInterstitial((HomeActivity) target);
+        } else {
+            loadBanner((PhotoActivity) target);
         }
     }
+
+    // Each adapter is looked up by its name from the key set, and its description and latency are
+    // logged under the tag MyApp.
+    private static void logAdapterStatuses(final InitResult initStatus) {
+        final Map<String, AdapterInfo> statusMap = initStatus.getStatusMap();
+        for (final String adapterClass : statusMap.keySet()) {
+            final AdapterInfo status = statusMap.get(adapterClass);
+            Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
+                    adapterClass, status.getDescription(), status.getLatency()));
+        }
+    }
+
+    private static AdLoadRequest newRequest() {
+        return new AdLoadRequest(new RequestConfig(REQUEST_CONFIG_VALUE));
+    }
+
+    private static void loadInterstitial(final HomeActivity activity) {
+        final AdLoadRequest adRequest = newRequest();
+        // The ad unit id comes from a string resource. The load outcome arrives later on
+        // InterstitialLoadCallback, which stores the ad on this activity.
+        InterstitialHandle.load(
+                activity,
+                activity.getResources().getString(com.pelletia.neoledkeyboard.R.string.interestial_ad1),
+                adRequest,
+                new InterstitialLoadCallback(activity)
+        );
+    }
+
+    // The adView must already be assigned by the time the SDK calls back.
+    private static void loadBanner(final PhotoActivity activity) {
+        activity.adView.loadAd(newRequest());
+    }
+
+    private static String describe(final AppCompatActivity target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
